Choosing UPI when the form has no QR image location shows an empty image area and gives no explanation. Tell the user that the QR code is not available and keep the empty image hidden, while still letting them attach a payment receipt for UPI as they can today.

On a payment mode change the code passes qrCodeImageUrl to AndroidHelpers.loadImage and then decides the image view's visibility from the mode alone. Nothing looks at whether there is a location to load. With UPI and a null or empty location, the view is made visible with nothing to scan in it, and the user gets no hint that the form lacks its code.

I want visibility to depend on both the mode and a non-empty location, with a short message when UPI is chosen and the location is empty. The language key qrCodeNotAvailable fits that wording, so I reuse it instead of adding new text. Returning after the message would be simpler, but it would skip the receipt upload handling, and a receipt is probably still demanded on submit for UPI. So the method carries on after showing it.

That choice forces a second change. For UPI the upload copies imageView.visibility, and isInactive is also derived from that visibility. If the image became hidden and those lines stayed, the upload would vanish and be marked inactive along with it. I therefore tie both to the mode itself. Take "UPI" with an empty location: today the image and upload are both VISIBLE and isInactive is false; afterwards the image is GONE, the message appears, the upload is VISIBLE and isInactive is still false. With "upi" and a real location, the image and upload stay VISIBLE, isInactive stays false and no message appears.

Other modes keep their results. "Payment Link by LGP" still shows the upload with isInactive true, which looks odd but is a separate question, and "Cash" still hides it; neither triggers the message, even without a location. A test should pin UPI with and without a location, checking image, upload, isInactive and message, plus one other mode with an empty location. A location made only of spaces depends on how isNotEmptyString treats blanks, which still has to be checked.

@@ -123,8 +123,20 @@
 
                 val imageView = element.view.findViewById<ImageView>(R.id.iv_custom_view)
                 AndroidHelpers.loadImage(imageView, qrCodeImageUrl)
-                // The image is shown only for UPI, compared ignoring case.
-                imageView.visibility = if (value.equals("UPI", true)) View.VISIBLE else View.GONE
+                // The image is shown only for UPI, compared ignoring case, and only when there is
+                // an image location to load.
+                val isUpi = value.equals("UPI", true)
+                val hasQrCodeImage = AndroidHelpers.isNotEmptyString(qrCodeImageUrl)
+                imageView.visibility = if (isUpi && hasQrCodeImage) View.VISIBLE else View.GONE
+
+                // No return here: the receipt upload below must still follow the chosen mode.
+                if (isUpi && !hasQrCodeImage) {
+                    SnackbarHelper.make(
+                        element.context,
+                        BaseApplication.getLanguageValueFromKey("qrCodeNotAvailable"),
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
 
                 val paymentReceiptUpload =
                     formController!!.getElement("paymentConfirmationImage") ?: return
@@ -132,10 +144,10 @@
 
 
 
-                // For UPI the upload copies the image's visibility, which is VISIBLE at this
-                // point. Modes not listed keep their current upload visibility.
-                if (value.equals("UPI", true)) {
-                    paymentReceiptUpload.view.visibility = imageView.visibility
+                // For UPI the upload is shown even when there is no QR image. Modes not listed
+                // keep their current upload visibility.
+                if (isUpi) {
+                    paymentReceiptUpload.view.visibility = View.VISIBLE
                 } else if (value.equals("Payment Link by LGP", true)) {
                     paymentReceiptUpload.view.visibility = View.VISIBLE
                 } else if (value.equals("Cash", true)) {
@@ -143,10 +155,9 @@
                 }
 
 
-                // Follows the QR image, not the upload view. For "Payment Link by LGP" the upload
+                // Follows the UPI mode, not the upload view. For "Payment Link by LGP" the upload
                 // is therefore shown but marked inactive.
-                paymentReceiptUpload.fieldConfig.isInactive =
-                    imageView.visibility != View.VISIBLE
+                paymentReceiptUpload.fieldConfig.isInactive = !isUpi
 
 
             }
